When the lucky wheel stops, the winning slice often shows its prize tilted or upside down under the pointer, because texts and pictures are always drawn level on the disk and then turn with it. Long prize names also run as one line across the neighbouring slices, and with many slices the pictures spill over too.

A prize should stand upright when its slice is under the pointer and stay inside its own slice. Names may wrap, use smaller type or, as a last resort, end in an ellipsis. Short names and roomy slices should keep today's sizes.

The disk is turned as a whole through its View rotation, so whatever onDraw puts on it is carried round with it. Today onDraw finds a point on each slice's middle line at 62% of the radius and draws the picture or text there level with the view, whatever the slice's angle. That is readable only while the disk is at rest in its starting position. The moment that matters is the end of a spin, and there the prize is shown at whatever angle the disk stopped.

A worked case makes it plain. With six slices each is 60 degrees wide, and index 3 starts at 90 degrees in canvas terms, with its middle at 120, which is 210 degrees clockwise from the top. To bring that middle under the pointer the disk has to stand at 150 degrees. The text was drawn level, so the user sees it turned by 150 degrees, close to upside down. Index 0 has its middle 30 degrees from the top and ends up tilted by 30 the other way. No slice of six stops level.

The cure for this half is to turn the canvas by the slice's own middle angle before drawing its content. For index 3 that is 210 degrees, and 210 plus the disk's 150 is a full circle, so the name stands upright under the pointer. The same sum holds for every index and every count, because the angle the disk has to reach is always the complement of the slice's middle.

I considered counter-rotating the content as the disk moves, so that it is level all the time. That would mean redrawing the disk on each animation step, while turning the View lets the drawn slices be reused. It would also make names swing about inside their slices. Content fixed to its slice is what a physical wheel does. The price is that a slice at the bottom of the wheel shows its prize upside down until it comes round, and I want the class comment to say so, since a caller will notice it.

The other half is room. drawText puts the whole string on one line at 14 sp and nothing measures it against the slice. Take the file's own example of a 1080 pixel view with a 10 pixel rim, which gives a radius of 530 and means a density of 2.5, so 14 sp is 35 pixels at the normal font scale. With twelve slices, a line about 41 pixels high centred at 62% of the radius has its inner edge about 308 pixels from the centre, where the slice is about 165 pixels wide. A name like Free delivery probably needs over 200 pixels at that size, so it runs into both neighbours.

Once the content is turned with its slice, fitting becomes simple geometry. The slice is a wedge pointing down, and a line's narrowest place is its inner edge, so its width there is twice the inner distance times the tangent of half the slice angle. The outer corners must also stay inside the circle, which gives a second limit. I take the smaller of the two and leave half a rim's width free on each side. For Free delivery the single line gets about 155 pixels and fails; split in two, the outer line gets about 166 and the inner one about 144, which should hold the two words at full size.

I prefer wrapping to shrinking, so at each size I try one, two and then three lines before going down from 14 to 12 and then to 10 sp. Names that fit on one line today keep 14 sp and one line. Words are kept whole. If nothing fits even at 10 sp, each line is cut with an ellipsis, with whatever remains going on the last line. That is a loss, but a shortened name within its slice is better than one that covers two other prizes.

StaticLayout is the obvious ready-made tool, but it wraps to one width for all lines, and here each line has a different one. Using the narrowest for all would waste the outer part of the wedge, which is where most of the room is. A small greedy loop over the words with measureText does the job, and TextUtils, which the class already imports, can do the cutting once the text paint is a TextPaint.

Pictures need the matching treatment. Their square has a side of 36% of the radius, regardless of count. With twelve slices and a radius of 530 that is about 191 pixels, while the slice is only about 125 wide at the square's inner edge. Solving for the largest square centred at the same distance gives about 139 pixels. Up to eight slices the 36% square already fits, so those wheels keep their picture size; from nine upwards it gets smaller.

Wheels with one or two slices are special. Half the slice angle is then 180 or 90 degrees, where the tangent is useless as a width, and no straight side gets in the way of content in the upper half. For those counts only the circle limits the text, and the picture stays at 36%.

The breaking of lines should not run on every draw. It depends only on the items and the size, so I keep the finished labels in a list parallel to the items and rebuild it from setItems and onSizeChanged. The bounds move to onSizeChanged as well, since the labels need the radius before drawing. setItems can run before the first layout, when the radius is zero; the list then holds nulls, so indexes still line up, and is rebuilt when the size arrives. An item whose text is changed in place after setData will need another setData to show it.

Some smaller points follow. Bitmaps are now drawn at an angle on the canvas, and with a null paint their pixels would look rough, so they get a paint with filtering. The size set on the text paint in the constructor goes away because each label carries its own. A picture still takes precedence over the text, and the text still shows while no picture is there. The screen that uses the wheel calls setData, rotateTo and the listener, and none of those signatures change.

Tests should pin the geometry, not the pixels. Useful cases are a short name on a wheel of four that stays on one line at 14 sp, a two-word name on a wheel of twelve that wraps, one very long word that ends in an ellipsis, and picture sides for eight and nine slices. One and two slices deserve their own case because of the tangent. On a device I would also stop the wheel at each index of a six-slice wheel and check that the prize is level.

@@ -3,7 +3,9 @@
  * view, a 56 dp centre image and a 28 dp pointer at the top centre. Only the disk turns, through
  * its View rotation, so the pointer and centre image stay still. setData passes the items to the
  * disk, which turns icon resources into bitmaps at once and loads image URLs through Glide,
- * redrawing as each arrives. The spinning flag is set by rotateTo and cleared when the animation
+ * redrawing as each arrives. The disk breaks each text into lines that fit its slice whenever the
+ * items or its size change, and draws each slice's content turned with the slice, so it is upright
+ * under the pointer. The spinning flag is set by rotateTo and cleared when the animation
  * ends, and it stops taps and further rotateTo calls from starting a second spin.
  */
 package com.renlaro.rider.spinningwheel;
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +50,9 @@
  * with its icon, its picture loaded from imageUrl, or its text), a pointer at the top and an
  * optional centre image. rotateTo(index) spins the wheel the set number of rounds and stops with
  * that slice under the pointer, then tells the LuckyRoundItemSelectedListener. While touch is
- * enabled, a tap on the wheel spins it to a random slice.
+ * enabled, a tap on the wheel spins it to a random slice. Icons, pictures and texts are turned with
+ * their slice: they stand upright under the pointer and upside down at the bottom of the wheel. A
+ * text that is too long for its slice is wrapped, then made smaller, then cut with an ellipsis.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -200,14 +205,26 @@
 
     /** The turning disk with the slices. */
     private static final class WheelDisk extends View {
+        /** Distance from the wheel's centre to the middle of a slice's content, per radius. */
+        private static final float CONTENT_DISTANCE = 0.62f;
+        /** Side of a picture's square, per radius, where the slice is wide enough for it. */
+        private static final float PICTURE_SIDE = 0.36f;
+        /** Text sizes in sp, tried from the first on until the text fits its slice. */
+        private static final int[] LABEL_SIZES = {14, 12, 10};
+        private static final int MAX_LABEL_LINES = 3;
+
         /**
          * Parallel lists: pictures.get(i) is the bitmap for items.get(i), or null, in which case
          * the item's text is drawn instead.
          */
         private final List<WheelItem> items = new ArrayList<>();
         private final List<Bitmap> pictures = new ArrayList<>();
+        /** Also parallel to items: the text of each slice broken into lines, or null without one. */
+        private final List<SliceLabel> labels = new ArrayList<>();
         private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the pictures smooth, since most of them are drawn at an angle.
+        private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         /**
@@ -220,7 +237,6 @@
             super(context);
             textPaint.setColor(Color.BLACK);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             rimPaint.setStyle(Paint.Style.STROKE);
             rimPaint.setColor(Color.WHITE);
             rimPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
@@ -232,6 +248,7 @@
             pictures.clear();
             // A null list leaves the wheel empty.
             if (newItems != null) items.addAll(newItems);
+            layoutLabels();
             for (int i = 0; i < items.size(); i++) {
                 // The null slot is added before the load starts, so it already exists if Glide
                 // answers at once from its cache and sets this index.
@@ -270,6 +287,101 @@
             });
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float size = Math.min(w, h);
+            // Insets the wheel by the rim's stroke width so the rim circle, drawn last, is not
+            // clipped at the view's edge.
+            float inset = rimPaint.getStrokeWidth();
+            // Centres the square in the view. For example, 1080 by 1080 with a 10 px rim gives
+            // bounds 10..1070 and a radius of 530.
+            float left = (w - size) / 2f, top = (h - size) / 2f;
+            bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+            layoutLabels();
+        }
+
+        private void layoutLabels() {
+            labels.clear();
+            float radius = bounds.width() / 2f;
+            for (WheelItem item : items) {
+                // Without a size yet the slot stays null; onSizeChanged fills it later.
+                boolean blank = radius <= 0 || TextUtils.isEmpty(item.text);
+                labels.add(blank ? null : layoutLabel(item.text, radius));
+            }
+        }
+
+        private SliceLabel layoutLabel(String text, float radius) {
+            String[] words = text.trim().split("\\s+");
+            int maxLines = Math.min(words.length, MAX_LABEL_LINES);
+            for (int sp : LABEL_SIZES) {
+                textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+                // More lines are tried before a smaller size.
+                for (int count = 1; count <= maxLines; count++) {
+                    String[] lines = breakLines(words, count, radius, false);
+                    if (lines != null) return new SliceLabel(lines, textPaint.getTextSize());
+                }
+            }
+            // Too long even at the smallest size, which the paint still has.
+            return new SliceLabel(breakLines(words, maxLines, radius, true), textPaint.getTextSize());
+        }
+
+        /**
+         * Spreads the words over count lines, the outermost first. Returns null if they do not fit,
+         * unless shorten is set: then lines that are too long are cut with an ellipsis.
+         */
+        private String[] breakLines(String[] words, int count, float radius, boolean shorten) {
+            float lineHeight = textPaint.getFontSpacing();
+            String[] lines = new String[count];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                float outer = radius * CONTENT_DISTANCE + lineHeight * (count / 2f - i);
+                float width = lineWidth(outer - lineHeight, outer, radius);
+                String line = "";
+                while (next < words.length) {
+                    String longer = line.isEmpty() ? words[next] : line + " " + words[next];
+                    // When shortening, every line takes a word and the last one takes all the rest.
+                    boolean forced = shorten && (line.isEmpty() || i == count - 1);
+                    if (!forced && textPaint.measureText(longer) > width) break;
+                    line = longer;
+                    next++;
+                }
+                lines[i] = shorten
+                        ? TextUtils.ellipsize(line, textPaint, width, TextUtils.TruncateAt.END).toString() : line;
+            }
+            return next == words.length ? lines : null;
+        }
+
+        /** Room for a line between two distances from the centre, inside the slice and the rim. */
+        private float lineWidth(float inner, float outer, float radius) {
+            double width = 2 * Math.sqrt(Math.max(0f, radius * radius - outer * outer));
+            // One or two slices have no side that narrows the upper half of the wheel.
+            if (items.size() > 2) width = Math.min(width, 2 * inner * Math.tan(Math.PI / items.size()));
+            // Leaves half a rim's width free at each end.
+            return (float) width - rimPaint.getStrokeWidth();
+        }
+
+        private float pictureSide(float radius) {
+            float side = radius * PICTURE_SIDE;
+            if (items.size() <= 2) return side;
+            // The largest square whose inner corners touch the slice's sides. It is the smaller
+            // one from nine slices on.
+            double tangent = Math.tan(Math.PI / items.size());
+            return (float) Math.min(side, 2 * radius * CONTENT_DISTANCE * tangent / (1 + tangent));
+        }
+
+        private void drawLabel(Canvas canvas, SliceLabel label, float x, float middle) {
+            textPaint.setTextSize(label.textSize);
+            float lineHeight = textPaint.getFontSpacing();
+            float top = middle - lineHeight * label.lines.length / 2f;
+            // Centres the glyphs in their line; ascent is negative.
+            float baseline = top + (lineHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            for (String line : label.lines) {
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
         private static Bitmap drawableToBitmap(Drawable drawable) {
             // A drawable without an intrinsic size reports -1. Clamping to 1 keeps createBitmap
             // from rejecting a zero or negative size.
@@ -287,14 +399,7 @@
             super.onDraw(canvas);
             int count = items.size();
             if (count == 0) return;
-            float size = Math.min(getWidth(), getHeight());
-            // Insets the wheel by the rim's stroke width so the rim circle, drawn last, is not
-            // clipped at the view's edge.
-            float inset = rimPaint.getStrokeWidth();
-            // Centres the square in the view. For example, 1080 by 1080 with a 10 px rim gives
-            // bounds 10..1070 and a radius of 530.
-            float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
-            bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+            // onSizeChanged has set bounds for the current size.
             float radius = bounds.width() / 2f;
             float cx = bounds.centerX(), cy = bounds.centerY();
             float slice = 360f / count;
@@ -305,26 +410,36 @@
                 slicePaint.setColor(item.backgroundColor);
                 // With useCenter true, drawArc draws a pie wedge swept clockwise from start.
                 canvas.drawArc(bounds, start, slice, true, slicePaint);
-                double middle = Math.toRadians(start + slice / 2f);
-                // The picture or text sits on the slice's middle line, at 62% of the radius from
-                // the centre.
-                float px = (float) (cx + radius * 0.62 * Math.cos(middle));
-                float py = (float) (cy + radius * 0.62 * Math.sin(middle));
                 Bitmap picture = pictures.get(i);
+                SliceLabel label = labels.get(i);
+                // Turns the canvas by the slice's middle angle, so the content is drawn as if the
+                // slice were at 12 o'clock and is upright once the disk has brought it there.
+                canvas.save();
+                canvas.rotate(i * slice + slice / 2f, cx, cy);
+                float middle = cy - radius * CONTENT_DISTANCE;
                 if (picture != null) {
-                    // The picture fills a square whose side is 36% of the radius, centred on that
-                    // point, and the whole bitmap is scaled into it.
-                    float half = radius * 0.18f;
-                    canvas.drawBitmap(picture, null, new RectF(px - half, py - half, px + half, py + half), null);
-                } else if (!TextUtils.isEmpty(item.text)) {
-                    // drawText takes y as the baseline, so moving it down a third of the text size
-                    // roughly centres the text on the point. The text is not turned to the slice's
-                    // angle.
-                    canvas.drawText(item.text, px, py + textPaint.getTextSize() / 3f, textPaint);
-                }
+                    // The whole bitmap is scaled into a square centred on the slice's middle line.
+                    float half = pictureSide(radius) / 2f;
+                    canvas.drawBitmap(picture, null,
+                            new RectF(cx - half, middle - half, cx + half, middle + half), picturePaint);
+                } else if (label != null) {
+                    drawLabel(canvas, label, cx, middle);
+                }
+                canvas.restore();
             }
             // The rim is drawn after the slices so it covers their outer edges.
             canvas.drawCircle(cx, cy, radius, rimPaint);
+        }
+    }
+
+    /** A slice's text as it is drawn: its lines, the outermost first, and their size in pixels. */
+    private static final class SliceLabel {
+        final String[] lines;
+        final float textSize;
+
+        SliceLabel(String[] lines, float textSize) {
+            this.lines = lines;
+            this.textSize = textSize;
         }
     }
 
